When the compressed image behind a thumbnail in the add-feedback row cannot be loaded, the item stays blank. The user gets no hint that anything went wrong, and the only way to try again is to delete the picture and pick it once more. A failed thumbnail should show a reload icon, and tapping it should load the same file again rather than open the photo viewer. Once the picture has loaded, a tap opens the viewer as it does now. Deleting, and thumbnails that load normally, should behave as before.

The item loads one compressed file into imageView through Glide, and the failure side of that load is empty. onLoadFailed only returns false, which hands the failure back to Glide. Nothing around the load gives Glide an error drawable: the default options set just before it contain centerCrop and nothing else. So Glide has nothing to draw, and the user sees an empty square.

The tap handler does not know about this either. onImageClick clears imagePaths, fills it from the shared list and starts SCPhotoActivity at imagePath, whether or not the thumbnail ever appeared. For a broken thumbnail that means opening the viewer on a file that has just failed to decode, which probably gives a blank page there too. Nothing in the item offers a second attempt, although the failure can be temporary, for example when the file is still being written or memory is short.

I want two linked things: a visible sign of failure, and a tap that means "try again" while that sign is showing. One without the other is poor. An icon that still opens the viewer is misleading, and a hidden retry on a blank square will never be found. The tap hangs on a single boolean, loadFailed, set when Glide reports the failure and cleared just before a load starts.

For the retry I keep the prepared RequestBuilder in a field and call into(imageView) on it again. The obvious alternative is for the item to call its own setUpData a second time, but that would store the same list, image and callback again and build another request merely to repeat a load. Another is to start the new load straight from onLoadFailed. Glide does not allow starting a load from inside that callback, and with a file that is truly broken it would loop. Waiting for a tap avoids both and leaves the user in control.

Glide may recognise the second into call as equivalent to the failed request on the same view and restart the old request rather than create a new one. That suits me: a failed request that is begun again gets another chance, and its listener is still the one attached here. Since that listener reports to this component through its fields, it does not matter which of the two requests runs.

The icon needs some care about where it is configured. The RequestManager belongs to the application context, and the existing comment already warns that its default options affect later loads through it. Adding the error drawable there would put a reload icon on unrelated failures elsewhere, where a tap may do nothing of the kind. So I apply it to this one request with apply, which merges with the centerCrop default instead of replacing it. I use the platform's ic_menu_rotate, so no new resource is needed.

Glide does not run its transformations on an error drawable, so the ImageView's own scale type decides how the icon looks. I have not checked which one the layout sets, and a cropping type could blow up a small icon. I therefore remember the inflated scale type in initView, switch to CENTER_INSIDE on failure, and restore the remembered value whenever a load starts. The listener runs before Glide places the error drawable, so the scale type is already right when the icon appears.

Take a shared list with the compressed paths /cache/a.jpg and /cache/b.jpg, where b.jpg is unreadable when its item is set up. Today the item for b is blank, and a tap starts SCPhotoActivity with both paths, positioned at /cache/b.jpg. With the change, the item shows the reload icon and loadFailed is true; a tap clears the flag and loads /cache/b.jpg again, with no activity started. If the file is readable by then, the picture appears and the next tap opens the viewer with the same two paths at /cache/b.jpg. If not, the icon comes back and the item can be tapped again.

For the item showing /cache/a.jpg nothing differs: its load succeeds, loadFailed stays false, and a tap takes the same route into the viewer. The list passed there still includes /cache/b.jpg even while that thumbnail is in the failed state, because the paths come from the shared list and not from what has been drawn. I leave that alone, since the viewer should keep matching the row.

There are a few edges. A second quick tap while the retry is still running finds loadFailed false and opens the viewer, exactly as a tap during the first load does today, so I accept it. An item with an empty compressed path never starts a load, so it never reaches the failed state by itself. But setUpData could be called again on an item that failed earlier, and for that I reset the flag there, ahead of the empty-path check, so that an old failure does not turn taps into reloads of a previous file.

The signature of setUpData does not move, and neither does the meaning of its callback. SCAddFeedbackComponent creates the item from a context and passes the list, the image and a lambda taking a path, so it needs no adjustment. The comments do need some: the file header describes what a tap does, the one on imagePaths says it is rebuilt on every tap, and the one in onLoadFailed says failure is left to Glide. Each would be wrong or incomplete afterwards.

A test should pin down the tap in both states. With a file that cannot be decoded, the thumbnail should end up with the reload icon, a tap should start no activity, and replacing the file with a valid image before tapping should bring up the picture under the original scale type. After that, a tap should start SCPhotoActivity with the full path list. I would also check that a second failure leaves the item tappable again, and that calling setUpData on a failed item with an empty path makes a tap take the viewer route.

@@ -3,6 +3,8 @@
  * setUpData stores the shared image list, this image's compressed path and a delete callback, tags
  * the delete button with that path and loads the file with Glide. Tapping the thumbnail opens
  * SCPhotoActivity over the compressed paths of the whole shared list, starting at this one.
+ * If the file could not be loaded, the thumbnail shows a reload icon instead, and tapping it loads
+ * the same file again rather than opening SCPhotoActivity.
  * Tapping delete passes the tagged path to the callback, and the parent then removes the image.
  */
 package com.garnovel.feedback.view;
@@ -42,16 +44,34 @@
     private ImageView deleteButton;
     private List<SCFeedbackImage> images = new ArrayList<>();
     /**
-     * Rebuilt on every tap from the shared list, so images added or removed after setUpData are
-     * included.
+     * Rebuilt from the shared list on every tap that opens the viewer, so images added or removed
+     * after setUpData are included.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private StringCallback listener;
     private String imagePath;
+    /**
+     * Platform icon shown in place of a thumbnail that could not be loaded.
+     */
+    private static final int RELOAD_ICON = android.R.drawable.ic_menu_rotate;
+    /**
+     * The load prepared by setUpData, kept so that a tap can start it again after a failure.
+     */
+    private RequestBuilder<Drawable> thumbnailRequest;
+    /**
+     * True from a failed load until the next one starts; while it is set, a tap reloads the
+     * thumbnail instead of opening the viewer.
+     */
+    private boolean loadFailed;
+    /**
+     * Scale type from the layout, restored before each load because the reload icon uses another.
+     */
+    private ImageView.ScaleType thumbnailScaleType;
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_add_feedback_image, this, true);
         imageView = findViewById(R.id.iv_feedback);
+        thumbnailScaleType = imageView.getScaleType();
         imageView.setOnClickListener((view) -> {
             this.onImageClick(context, view);
         });
@@ -62,10 +82,34 @@
     }
 
     /**
-     * Collects compressed paths in list order; the hosting Context must be an Activity for the
-     * cast.
+     * Starts the prepared load, either for the first time or again after a failure. The flag is
+     * cleared first, so only the outcome of this load decides what the next tap does.
+     */
+    private void startThumbnailLoad() {
+        loadFailed = false;
+        imageView.setScaleType(thumbnailScaleType);
+        thumbnailRequest.into(imageView);
+    }
+
+    /**
+     * Switches the item to its failed state. Glide places the reload icon itself; the scale type
+     * only keeps that small icon from being stretched or cropped.
+     */
+    private void onThumbnailFailed() {
+        loadFailed = true;
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Reloads a failed thumbnail. Otherwise collects compressed paths in list order and opens the
+     * viewer; the hosting Context must be an Activity for the cast.
      */
     private void onImageClick(Context context, View view) {
+        if (loadFailed) {
+            startThumbnailLoad();
+            return;
+        }
+
         imagePaths.clear();
         for (SCFeedbackImage image : images) {
             imagePaths.add(image.getCompressPath());
@@ -97,6 +141,8 @@
         this.listener = listener;
         this.images = images;
         this.imagePath = image.getCompressPath();
+        // Forgets a failure of the previous image, also when the new one has no path to load.
+        this.loadFailed = false;
         Logger.debug("SCAddFeedbackItemComponent", "setUpData imagePath=" + imagePath);
 
         // With an empty compressed path no tag is set and nothing loads, so both taps do little.
@@ -109,6 +155,9 @@
             // loads through it also default to centerCrop.
             requestManager.setDefaultRequestOptions(new RequestOptions().centerCrop());
             RequestBuilder<Drawable> requestBuilder = requestManager.load(new File(imagePath));
+            // The icon is set on this request only and not in the shared defaults, because only
+            // this view reloads on a tap.
+            requestBuilder = requestBuilder.apply(new RequestOptions().error(RELOAD_ICON));
             requestBuilder.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -130,13 +179,17 @@
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide.
+                    // Only the state changes here: Glide forbids starting a load in this callback,
+                    // so the reload waits for a tap.
+                    onThumbnailFailed();
+                    // Returning false lets Glide place the reload icon into the ImageView.
                     return false;
                 }
 
             });
 
-            requestBuilder.into(imageView);
+            thumbnailRequest = requestBuilder;
+            startThumbnailLoad();
         }
     }
 }
